A talent's rating is kept only as text, so every screen that wants to show stars or sort by rating has to parse it itself and cope with empty or malformed values. The resume should offer its rating as a number, with a safe fallback for bad input.

Today the bean keeps `star` as a plain String and hands it back unchanged from `getStar`. The class comment says outright that no field is parsed or converted. That suits Gson and the chat card, which only prints text. But anything that needs the rating as a value, such as a rating bar or ordering resumes by rating, has to call `Float.parseFloat` itself. Each such caller then has to handle null, blank or non-numeric text on its own. Resumes are built from peer data and from user info, so a malformed star is quite possible. A crash in an adapter over one bad value would be a poor result.

I want to keep the stored field as it is. Changing `star` to a number would change the constructor signature and the JSON the bean produces through Gson, and other clients probably read that JSON. I also don't want to change `getStar` and `setStar`, since they are part of the bean's public interface. A separate read-only accessor that converts on demand leaves the string untouched and adds nothing to serialization, because Gson works on fields, not methods. Price could get the same treatment, but its format is less clear, so I leave it alone.

For edge cases, null returns 0 before any parsing happens. Surrounding whitespace is trimmed. An empty string or text such as "五星" throws `NumberFormatException`, which becomes 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither belongs in a rating widget, so those map to 0 as well. The class header comment becomes false once a conversion exists, so I rewrite it to say that fields are still stored unconverted and that star can be read as a number on demand.

With the test data star "5", `getStar` still returns "5" and the new accessor returns 5.0f. A star of " 4.5 " gives 4.5f, while "", null, "abc" and "NaN" all give 0f. A test should pin down these cases and confirm that `getStar` still returns the original text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one talent's resume in plain mutable fields: identity, display texts, rating, profile,
  * project name, price and a list of label entries. Values come in through the constructor or
- * setters and leave unchanged through getters. No field is checked, parsed or converted, so star
- * and price stay strings. Each label is a LabeTitleEntity that pairs a numeric id with a title,
- * and the resume's toString prints the labels through the list's own toString.
+ * setters and leave unchanged through getters. No field is checked or converted when stored, so
+ * star and price stay strings; getStarValue reads star as a number on demand without changing it.
+ * Each label is a LabeTitleEntity that pairs a numeric id with a title, and the resume's toString
+ * prints the labels through the list's own toString.
  */
 package com.example.youjia.Chitchat.bean;
 
@@ -103,6 +104,22 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Returns star as a number for rating widgets and sorting. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric, NaN or infinite star gives 0. The stored string is not changed.
+     */
+    public float getStarValue() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getIdent_text() {
